Swiping a hobby row in the list does nothing today: the adapter ignores the dismissal, so the row appears to leave while the hobby stays in the list and in storage. Owners of the adapter should be able to opt in to swipe removal and be told which hobby left and where it was, so they can delete it or offer an undo. An undone hobby should go back into place. The saved order should stay equal to the display order throughout. Screens that don't opt in should get their swiped row back instead of a blank gap.

The adapter already implements ItemTouchHelperAdapter and does real work in onItemMove. It swaps two entries in hobbyList, calls notifyItemMoved, and then walks the whole list, setting each hobby's sequence to its index and saving it through HobbyDAO.getInstance(context).updade. onItemDismiss, the other half of the same contract, has an empty body. Its comment says plainly that dismissing a row does nothing here.

That empty body matters whenever the touch helper that drives this adapter allows swiping. ItemTouchHelper animates a swiped view off screen and then expects the adapter to report what became of that position. If the adapter never notifies, the RecyclerView keeps the old item in its model while the view sits translated out of sight. The user sees a hole where a hobby used to be. The hobby is still in hobbyList and still stored, and it reappears on the next full rebind. That is confusing whether or not the screen meant to support swiping.

I want two behaviours, chosen by whether the owner has registered interest. The activity that hosts the list builds the adapter with its own hobby list and already registers a row click listener through setmOnItemClickListenerLinerLayout. The natural shape for an opt-in is a second listener set the same way. Without that listener, onItemDismiss calls notifyItemChanged(position). This rebinds the row and brings the swiped view back, and nothing is removed. With the listener, the hobby comes out of hobbyList, notifyItemRemoved runs, the remaining entries are renumbered and saved, and the listener receives the removed Hobby along with the position it occupied.

I let the owner decide what removal means for storage. I do not try to delete from storage inside the adapter. The adapter only ever calls updade on HobbyDAO, and it should not take on knowledge of how a hobby is deleted. More importantly, handing the decision back lets the owner show an undo affordance before anything is destroyed. For that undo to be possible the adapter needs a way to put a hobby back, so I add a public method that inserts a hobby at a given position, notifies the insertion and saves the renumbered order. The method clamps the position to between 0 and the current size. If the list changed in the meantime, an old position can no longer point past the end.

Renumbering now happens in three places: after a move, after a removal and after a restore. I pull the loop out of onItemMove into one private method that assigns sequence 0, 1, 2 and so on in list order and saves each entry. onItemMove keeps its behaviour exactly. It still swaps, still notifies the move, still writes every entry and still returns false. Its inline comment about every entry being written on each move remains true, because the helper still writes all of them. I considered renumbering only the entries after the affected position. The existing code deliberately rewrites everything to keep the stored sequence equal to display order, and a partial scheme would add a second invariant to reason about for no visible gain on a short hobby list.

A concrete case under the current lines: the list holds A, B and C with sequences 0, 1 and 2, and the user swipes position 1. onItemDismiss(1) returns immediately. hobbyList is still A, B, C, storage is untouched, and B's row is left swiped away until something rebinds it.

Under the new lines without a listener, the same swipe finds no listener, calls notifyItemChanged(1), and B's row is redrawn in place. The list and storage stay A, B, C with sequences 0, 1, 2.

Under the new lines with a listener, B is removed. notifyItemRemoved(1) runs, A is saved with sequence 0 and C with sequence 1, and the listener is called with B and 1. If the owner then restores B at 1, the list becomes A, B, C again and all three are saved with 0, 1 and 2. If the owner restores at 7 on what is now a two-element list, the position clamps to 2 and B lands at the end.

Edge cases. A dismissal position outside the list can arrive if the adapter's data was replaced through updateList without a refresh, since that method deliberately skips notifying. So onItemDismiss first checks that the position is at least 0 and below hobbyList.size(), and otherwise returns without touching anything. Removal and insertion need a structurally modifiable list. Collections.swap only needs set, so this is a stricter requirement than before. The activity probably passes an ArrayList it built from the DAO, but that still has to be checked. With an immutable list, a swipe with a listener registered would throw where a swipe used to do nothing, while the no-listener path still never modifies the list.

The listener is told after the list and storage are already renumbered. That ordering is deliberate: if the owner deletes the hobby inside the callback, the remaining sequences are already consistent and there is nothing to fix up. If the owner instead restores it, the restore method renumbers again, so the final stored order matches the screen either way.

Naming follows the file's own conventions, odd as they are. The setter keeps the setm prefix used by setmOnItemClickListenerLinerLayout. The listener is a nested interface beside OnItemClickListenerLinerLayout, with one callback taking the Hobby and the position. I name the callback differently from the adapter's own onItemDismiss so the two are not mistaken for each other. The field stays private because the setter is the intended way in. Nothing existing is renamed, and the constructor, updateList, the click listener and getItemCount are unchanged, so the activity's current calls compile and behave as before.

The comment on onItemDismiss and the file header both become wrong once dismissal does something, so I rewrite them. The header gains a sentence on swipe dismissal and undo. The method comment describes both the listener and the no-listener paths.

A test should pin down the following. With no listener, a dismiss leaves the list size and contents unchanged and issues a change notification for that position. With a listener, the list shrinks by one, the listener receives the exact removed Hobby and its former index, and the survivors carry sequences 0 through n-2 in order. A restore at the original index reproduces the original order with sequences 0 through n-1, and a restore at an index larger than the list appends. An out-of-range dismiss neither calls the listener nor touches storage. onItemMove should still return false and still renumber the whole list.

@@ -2,7 +2,9 @@
  * Lists hobbies in a RecyclerView, one text per row, and supports drag reordering through
  * ItemTouchHelperAdapter. A tap on a row goes to one optional listener along with the holder's
  * position. Each move swaps the in-memory list, renumbers all entries from 0 and saves each one
- * through HobbyDAO, so the stored sequence stays equal to the display order.
+ * through HobbyDAO, so the stored sequence stays equal to the display order. Swiping a row away
+ * removes it only when a dismiss listener is set; the owner then decides whether to delete the
+ * hobby or put it back with restoreItem, and the order is saved again in both cases.
  */
 package com.melnozo.resume.usa.adapter;
 
@@ -26,6 +28,8 @@
 public class HobbyRecyclerViewAdapter extends RecyclerView.Adapter<HobbyRecyclerViewAdapter.CustonViewHolder> implements ItemTouchHelperAdapter {
 
     public OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout;
+
+    private OnItemDismissListener mOnItemDismissListener;
 
     private List<Hobby> hobbyList;
     private Context context;
@@ -90,11 +94,38 @@
     }
 
     /**
-     * Dismissing a row does nothing here.
+     * Without a dismiss listener the swiped row is redrawn in place and nothing is removed.
+     * With one, the hobby leaves the list, the remaining entries are renumbered and saved, and
+     * the listener receives the removed hobby with the position it had, so the owner can delete
+     * it from storage or put it back through restoreItem.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= hobbyList.size()) {
+            return;
+        }
 
+        if (mOnItemDismissListener == null) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        Hobby hobby = hobbyList.remove(position);
+        notifyItemRemoved(position);
+        saveSequence();
+
+        mOnItemDismissListener.onItemDismissed(hobby, position);
+    }
+
+    /**
+     * Puts a previously dismissed hobby back at the given position, clamped to the list bounds,
+     * and saves the renumbered order.
+     */
+    public void restoreItem(Hobby hobby, int position) {
+        int target = Math.max(0, Math.min(position, hobbyList.size()));
+        hobbyList.add(target, hobby);
+        notifyItemInserted(target);
+        saveSequence();
     }
 
     @Override
@@ -104,15 +135,22 @@
         Collections.swap(hobbyList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
+        saveSequence();
+
+        // Returns false regardless of the swap.
+        return false;
+    }
+
+    /**
+     * Renumbers every entry from 0 in list order and saves each one.
+     */
+    private void saveSequence() {
         int seq = 0;
         for (Hobby hobby : hobbyList) {
             hobby.setSequencia(seq);
             HobbyDAO.getInstance(context).updade(hobby);
             seq++;
         }
-
-        // Returns false regardless of the swap.
-        return false;
     }
 
     public void setmOnItemClickListenerLinerLayout(OnItemClickListenerLinerLayout
@@ -120,8 +158,16 @@
         this.mOnItemClickListenerLinerLayout = onItemClickListenerLinerLayout;
     }
 
+    public void setmOnItemDismissListener(OnItemDismissListener onItemDismissListener) {
+        this.mOnItemDismissListener = onItemDismissListener;
+    }
+
 
     public interface OnItemClickListenerLinerLayout {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemDismissListener {
+        void onItemDismissed(Hobby hobby, int position);
+    }
 }
